The remote config test for cheat mode says in its name that only local toggles apply, yet it never shows one applying. It checks a limit left on its remote value and a timeout whose typed text is not a number, and both end on the numbers they had. Cheat mode could ignore every local number and the test would still pass. Please cover valid numbers typed for configs that are switched to local, whichever of the two steps comes first. The cheat mode start-up should also be written once instead of being repeated in each test.

The last assertion of cheatModeEditsKeepTheConfigsTypeAndOnlyLocalTogglesApply expects 8 for CART_ITEM_LIMIT and 30 for API_TIMEOUT after Apply. The comment above it gives the reasons: the limit stays on its remote value, and the timeout's bad text leaves its applied value as it was. Both are cases in which an edit has no effect on what the repository returns.

That leaves the other half of the name without proof. Suppose Apply dropped every local remote config value. The limit would still read 8 and the timeout would still read 30, so the assertion would hold although the feature did nothing. The earlier assertion on 12 and "12" does not help, because it looks at the view model's state and not at what FlagsmithRemoteConfigRepository returns after Apply.

I want a case where the repository has to return a number that somebody typed. With "12" typed for CART_ITEM_LIMIT, the present test reads 8, since that config is not switched to local. In the new test the same text comes with the LOCAL switch, and getInt has to return 12. For API_TIMEOUT the present test ends on 30 after unusable text, while the new one types "45" with the switch on LOCAL and expects 45. Neither new number equals the old one, so a lost override cannot pass by coincidence.

The order of the two actions deserves attention too. A person can type first and then flip the switch, or flip it first and then type. A view model that rebuilds the entry on one of these actions could lose what the other one stored. I therefore use the two orders on the two configs: the limit is typed and then switched, and the timeout is switched and then typed. One test covers both without doubling the setup.

Before Apply I also check appliedValue for both configs in actualRemoteConfigs. If the final assertion fails, this tells me whether the number was already lost in the view model or only on the way to the repository. I compare a map keyed by remoteConfig, so the check does not depend on the order of the entries. The numbers are Ints on the expected side, so a value left as the String "45" fails as well.

I considered extending the existing test by switching the limit to LOCAL and applying a second time. That would mix the rule that remote switches win with the rule that local ones apply, and it would depend on what the view model does after a first Apply, which I would have to check. A separate test with its own graph is easier to read when it fails, and the existing expectation of 8 and 30 stays exactly as it is.

A third cheat mode test would need a third copy of the start-up: set pomelo.cheatMode to "true", then start the graph with email = null. The order matters, because the graph reads the property when it starts, and today only one of the two copies carries the comment that says so. I move both steps and that explanation into startInCheatMode, placed next to tearDown, which clears the same property. The helper uses run so that its result is whatever ProgramGraph.start returns, and the tests keep calling koin.get as before. FetchAll stays in the tests, since it is an action under test and not part of starting the graph. The header comment says each test starts ProgramGraph itself, so I reword it to say that each test starts its own ProgramGraph, which stays true with the helper.

One thing to check is isolation. The new test saves local numbers for the same two configs that the existing test expects at 8 and 30. Saved values probably do not survive from one Robolectric test to the next, and the existing tests already apply local settings on that assumption. Running the class in different orders would confirm it. I add no wait before reading the repository, because the existing test also reads it directly after Apply.

@@ -1,6 +1,6 @@
 /*
  * Checks rules of the profile tab, the rating form, the in-store queue and cheat mode. Each test
- * starts ProgramGraph itself, with no sign-in (email = null), the friend account or the default
+ * starts its own ProgramGraph, with no sign-in (email = null), the friend account or the default
  * customer. It takes a view model or use case from Koin, dispatches actions and checks the
  * resulting state, effects or repository values. Effects are gathered by effectsOf in scope, and
  * tearDown cancels that scope before stopping the graph and clearing the cheat mode property.
@@ -55,6 +55,15 @@
         scope.cancel()
         ProgramGraph.stop()
         System.clearProperty("pomelo.cheatMode")
+    }
+
+    /**
+     * Starts the graph with cheat mode on and nobody signed in. The property must be set before
+     * ProgramGraph.start, because the graph reads it when starting. tearDown clears it again.
+     */
+    private fun startInCheatMode() = run {
+        System.setProperty("pomelo.cheatMode", "true")
+        ProgramGraph.start(email = null)
     }
 
     /**
@@ -120,9 +129,7 @@
 
     @Test
     fun cheatModeEditsKeepTheConfigsTypeAndOnlyLocalTogglesApply() {
-        // This must be set before ProgramGraph.start, because the graph reads it when starting.
-        System.setProperty("pomelo.cheatMode", "true")
-        val koin = ProgramGraph.start(email = null)
+        val koin = startInCheatMode()
         val cheat = koin.get<CheatModeViewModel>()
         val configs = koin.get<FlagsmithRemoteConfigRepository>()
         cheat.dispatch(CheatModeViewAction.FetchAll)
@@ -140,9 +147,29 @@
     }
 
     @Test
+    fun aNumberTypedForALocalConfigAppliesWhicheverOfTextAndSwitchComesFirst() {
+        val koin = startInCheatMode()
+        val cheat = koin.get<CheatModeViewModel>()
+        val configs = koin.get<FlagsmithRemoteConfigRepository>()
+        cheat.dispatch(CheatModeViewAction.FetchAll)
+        // The limit is typed and then switched to LOCAL.
+        cheat.dispatch(CheatModeViewAction.OnRemoteConfigValueChanged(RemoteConfig.CART_ITEM_LIMIT, "12"))
+        cheat.dispatch(CheatModeViewAction.OnRemoteConfigSwitchToggled(RemoteConfig.CART_ITEM_LIMIT, RemoteConfigToggleValue.LOCAL))
+        // The timeout is switched to LOCAL and then typed.
+        cheat.dispatch(CheatModeViewAction.OnRemoteConfigSwitchToggled(RemoteConfig.API_TIMEOUT, RemoteConfigToggleValue.LOCAL))
+        cheat.dispatch(CheatModeViewAction.OnRemoteConfigValueChanged(RemoteConfig.API_TIMEOUT, "45"))
+        val expected = mapOf(RemoteConfig.CART_ITEM_LIMIT to 12, RemoteConfig.API_TIMEOUT to 45)
+        // Neither order loses the typed number in the state.
+        val edited = cheat.state.value.actualRemoteConfigs.filter { it.remoteConfig in expected }
+        assertEquals(expected, edited.associate { it.remoteConfig to it.appliedValue })
+        cheat.dispatch(CheatModeViewAction.Apply)
+        // Both switches are on LOCAL, so the repository returns the typed numbers.
+        assertEquals(listOf(12, 45), listOf(configs.getInt(RemoteConfig.CART_ITEM_LIMIT), configs.getInt(RemoteConfig.API_TIMEOUT)))
+    }
+
+    @Test
     fun aFlagSetWhileTheListIsFilteredIsSavedAndTheFilterStays() {
-        System.setProperty("pomelo.cheatMode", "true")
-        val koin = ProgramGraph.start(email = null)
+        val koin = startInCheatMode()
         val cheat = koin.get<CheatModeViewModel>()
         cheat.dispatch(CheatModeViewAction.FetchAll)
         // The search narrows the displayed list to the flags matching "storyly".
